When the logout confirmation on the profile screen is open and the activity is recreated, for example by a rotation, the question disappears and its window is left behind by the destroyed activity. The user has to press logout again.

The confirmation should be open again after the recreation if it was open before, and stay closed if it had been answered or cancelled. It should close whenever the profile view is destroyed, and only one should be open at a time. Restoring the screen must never log anyone out. Subclasses that replace the logout action must keep working unchanged.

The default onLogout builds an AlertDialog with the fluent builder, calls show() and drops the result. From then on the fragment has no reference to the dialog. It cannot tell whether the confirmation is still open, and it cannot close it when its own view is destroyed.

That matters when the activity is recreated. A plain AlertDialog is a window attached to one activity instance, and neither the fragment manager nor the activity restores it for us. If the activity is destroyed while the dialog is open, Android reports a leaked window and removes it. The new profile screen then appears without the question, although the user never answered it.

The cause is missing state, so I start by keeping the dialog in a private logoutDialog property. From it I can derive the one fact worth saving, which is whether the confirmation is showing. In onSaveInstanceState I write logoutDialog?.isShowing == true as a boolean, and in onViewStateRestored I read it back and open the dialog if it is true. A first start has a null bundle, and the comparison with true then gives false, so nothing opens.

The usual alternative is a DialogFragment, which the platform restores by itself. Here it would need a further class and a fragment manager call, and the positive button would have to find its way back to the host. The existing click handler already does that with a cast of activity to MainActivity. Since the dialog has fixed texts and no input, a single boolean describes it completely, and I prefer to keep the present builder chain.

Restoring must not go through onLogout. That method is protected and open, so a subclass may replace the confirmation with an action of its own, possibly an immediate logout. If a restored screen called onLogout, such an override would run without any press. I therefore move the builder chain into a private showLogoutDialog, which both the default onLogout and the restore path call. An override that never calls the base method never sets logoutDialog, so the saved value is false and nothing is reopened for it.

I restore in onViewStateRestored rather than in onCreateView. ProfileView extends this class, overrides onCreateView and calls the base method first, so a dialog opened there would appear while the subclass is still preparing its view. onViewStateRestored runs after the view has been created, and it receives the same saved bundle. ProfileView needs no change for this.

The old dialog also has to go away with the old view. In onDestroyView I dismiss logoutDialog and set it to null before calling the base method. The state is saved before the view is destroyed, so dismissing at that point does not erase the true value that was just written. The same cleanup covers a profile view that is destroyed because another fragment replaces it, where no recreation takes place at all.

Holding one reference creates a new obligation. If two quick presses on the logout button opened two dialogs, the second would overwrite the reference to the first, and the first could no longer be dismissed in onDestroyView. showLogoutDialog therefore returns early while a confirmation is showing. This is a small visible change, because today every call to the default onLogout builds another dialog.

I use isShowing instead of a dismiss listener that clears the property. The dialog can be closed with the cancel button, the confirm button or the back key, and isShowing is false after each of them. A dismiss listener would be delivered through a handler message, so the property could still hold a stale value for a moment. A dismissed dialog that stays referenced until the view is destroyed does no harm, since both the guard and the saved value ask isShowing.

Take a user who presses logout and rotates the device before answering. Under the present lines the dialog is shown, its reference is lost, and the recreated screen has no confirmation. Under the new lines isShowing is true, true is stored under STATE_LOGOUT_DIALOG, the old dialog is dismissed, and the new fragment opens a fresh one. If the user cancels first and then rotates, isShowing is false, false is stored, and the recreated screen stays without a dialog, as it should.

The meaning of the buttons stays as it is. The negative button only dismisses. The positive button dismisses first and then calls logout on the host, and because activity is read at the moment of the click, a restored dialog reaches the new activity and not the destroyed one. Whether the activity lets the fragment manager restore the profile fragment, or puts a new one in its place, still has to be checked; with a new instance there is no saved bundle and the confirmation would stay closed.

A test should recreate the activity with the confirmation open and expect exactly one open dialog and no logout call. It should repeat this after a cancel and expect none. It should also use a subclass whose onLogout counts its calls, recreate it, and expect the count not to rise. Finally, two calls to the default onLogout in a row should leave one dialog open, and destroying the view should close it.

@@ -5,6 +5,8 @@
  * while the view is being set up. The change and help rows are handled in onClick by view id: the
  * change row creates a dialog with the host activity as its listener, and the help row swaps in a
  * ContactView. The logout button asks for confirmation before calling logout on the host activity.
+ * An open confirmation is dismissed together with the view and shown again when the fragment is
+ * restored from its saved state.
  */
 package com.fenmetix.client.ui
 
@@ -29,6 +31,10 @@
 
     var btLogout: Button? = null
 
+    // The last logout confirmation shown for the current view. It may already be dismissed, so
+    // check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.common_profile, container, false)
         toolbar = v.findViewById(R.id.toolbar)
@@ -37,6 +43,19 @@
         setupLoggedInElements(v)
 
         return v
+    }
+
+    /**
+     * Reopens the logout confirmation if it was open when the state was saved
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not onLogout: a subclass may override it with an action that must not run without a
+        // press of the button.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     /**
@@ -67,12 +86,23 @@
     }
 
     /**
-     * Logout action
+     * Logout action, by default a confirmation dialog. Restoring the saved state never calls it.
      */
     protected open fun onLogout() {
+        showLogoutDialog()
+    }
+
+    /**
+     * Shows the logout confirmation, unless it is already open
+     */
+    private fun showLogoutDialog() {
+        // A second dialog would overwrite the reference to the first one, which could then no
+        // longer be dismissed with the view.
+        if (logoutDialog?.isShowing == true) return
+
         // Only the positive button logs out; the dialog is dismissed first, then logout runs on
         // the host, which must be a MainActivity.
-        AlertDialog.Builder(activity, R.style.default_dialog_style)
+        logoutDialog = AlertDialog.Builder(activity, R.style.default_dialog_style)
                 .setTitle(R.string.alert_title_logout)
                 .setMessage(R.string.alert_message_logout)
                 .setNegativeButton(R.string.alert_action_cancel) { dialog, _ -> dialog.dismiss() }
@@ -81,6 +111,11 @@
                     (activity as MainActivity).logout()
                 }
                 .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     override fun onClick(v: View) {
@@ -103,4 +138,18 @@
         // The new fragment slides in from the left inside the activity's fragment container.
         fragment?.let { activity.setupFragmentContainer(it, CustomActivity.AnimationDirection.SLIDE_LEFT) }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The state
+        // has been saved by now if the fragment is going to be restored.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved state key: whether the logout confirmation was open.
+        const val STATE_LOGOUT_DIALOG = "common_profile_logout_dialog"
+    }
 }
